The optional border around the font name can't be styled on its own. It always takes the text color and the thinnest possible line, and its corner radius is fixed at 4 dp. A caller that wants a subtle grey frame around black text, or a thicker outline, has no way to get one. A thick stroke drawn at the view's edges would also be half cut off.

Callers should be able to set the border's color, stroke width and corner radius separately from the text, and these changes should repaint the view. A view that sets none of them must look exactly as it does today.

Today the border is drawn from the same Paint that draws the text. After the text is drawn, `onDraw` switches `textPaint` to `Paint.Style.STROKE` and draws a round rect from 0,0 to `getWidth()`,`getHeight()` with a radius of `dpToPx(4)`. The color is whatever `setTextColor` last set, and the stroke width is never set, so it stays at the Paint default of 0, the hairline. Because the paint is shared, every draw also has to reset the style to FILL before drawing the text. A comment in the text branch admits exactly that coupling.

The border's look is therefore fully derived from other settings, and no setter reaches it. That is the gap. The view is a picker-style preview of a font name with an optional frame. Wanting the frame in a muted color against dark text, or slightly heavier so it reads as a selection outline, is the obvious next request. A fixed 4 dp corner also clashes with any surrounding card that uses another radius.

A second weakness appears as soon as the width becomes configurable. Android strokes are centred on the path. With the rect spanning exactly 0..width, half of any stroke wider than a hairline would fall outside the view and be clipped. Adding a width setter without fixing the geometry would give borders that look half as thick as requested, with flattened corners.

I'll give the border its own Paint, created once in `init` next to `textPaint`, with its style set to STROKE there and never touched again. Three new fields hold the style:
- A border color that may be null, meaning "follow the text color".
- A stroke width in pixels, defaulting to 0.
- A corner radius in pixels, initialised to `dpToPx(4)` in `init`, the same value that is hard-coded in `onDraw` now.

Public getters return the effective values, so the color getter resolves null to `getTextColor()`. Public setters change them and call `invalidate()`.

I considered keeping the shared paint and only adding setters whose values get pushed into `textPaint` before the round rect. That would work, but it keeps the fragile ordering where the text branch must undo whatever the border did on the previous frame. With a stroke width in play, forgetting to reset it would also change how text renders on the next draw. A separate paint removes the coupling entirely. Once nothing else sets `textPaint` to STROKE, the FILL reset and its comment can go: a fresh `Paint` is FILL by default, and after this change `textPaint` is only ever configured for text.

For the nullable color, I weighed storing a plain int with a sentinel. Any int is a valid ARGB color, including 0 (transparent), so no sentinel is safe. A nullable `Integer` with a null default states "inherit from the text color" directly. It also lets a caller return to that behaviour by passing null. The setter takes `@Nullable Integer`, which the file already imports, so passing an int literal autoboxes without fuss.

For the geometry, I'll inset the rect by half the stroke width on every side. With the default width of 0 the inset is 0 and the rect is exactly 0,0 to width,height, as before. Take a 200 by 100 view with a width of 6. Today the width can't be set at all, and if it could, the stroke would run from -3 to 3 along the left edge and lose its outer half. With the inset, the rect becomes 3,3 to 197,97, so the stroke covers 0 to 6 and stays entirely inside the view. The radius is passed unchanged. With a thick stroke the outer curve is slightly rounder than the path's radius, which is the usual behaviour of centred strokes and seems fine here.

The width and radius setters clamp negatives to 0. A negative stroke width has no meaning for Paint, and a negative inset would push the rect outside the view. A negative radius also has no useful meaning. Both values are in pixels, matching the existing padding setters, which also take raw pixels and leave dp conversion to the caller.

On redraws, the class comment notes that only `setFontName` calls `invalidate()` and the other setters wait for the next draw. I'll have the new border setters invalidate too. They are purely visual, and a border restyle, such as highlighting a selected font, usually happens without any layout change that would trigger a draw. I'm leaving `setBorder`, `setTextColor`, `setAlignment` and the padding setters alone, because their behaviour isn't part of this request. The header comment gets a sentence saying the border style can be set apart from the text, and its redraw sentence changes to name both `setFontName` and the border style setters.

Default rendering is what matters most for existing callers. One caller builds the view, sets the app definition and the font name "mono", and turns the border on. Under the present lines it gets a hairline round rect in the text color (black by default), covering the full view with a 4 dp radius. Under the new lines it gets:
- the color from `getBorderColor()`, which resolves to `getTextColor()`, so black;
- a stroke width of 0, so a hairline;
- an inset of 0, so the full view;
- a radius of `dpToPx(4)`.

Anti-aliasing isn't enabled on either paint, as before. That is the same picture.

Some things deliberately stay as they are. The border is still drawn only inside the `isNotEmpty(text)` branch, so a descriptor without names or an unknown font still draws nothing, border included. The tests with the "nameless" and "unknown" font names probably rely on that. The size-fitting loops and the alignment math are untouched as well. A very thick border can therefore overlap the text, because the fit uses only the inner padding. Callers who want a heavy frame can raise the padding through the existing setters. Folding the border width into the fit would silently shrink text for existing layouts, and nobody asked for that.

Tests should pin down several things:
- With none of the new setters called, `getBorderColor()` equals the text color and still follows a later `setTextColor`. `getBorderWidth()` is 0, and `getBorderCornerRadius()` equals the 4 dp conversion.
- After setting a color, the getter returns it regardless of the text color. Setting null returns it to following the text color.
- Negative width and radius read back as 0.
- In a rendering test with the border on, a width of 6 and a distinct color, the view's edge pixels carry the border color.
- With the defaults, the output should be unchanged from what the existing border test expects.

@@ -1,9 +1,10 @@
 /*
  * Draws a font's name in that font, at the largest size that fits inside inner padding, and can
- * outline the whole view with a rounded border. onDraw finds the font named by fontName in the app
- * definition's font list, gets its typeface from FontManager, takes the descriptor's display,
- * alternate or fallback name, fits the size, aligns it and draws it. setAppDefinition must be
- * called before the first draw, since onDraw reads it without a check. Only setFontName triggers a
+ * outline the whole view with a rounded border whose color, stroke width and corner radius can be
+ * set apart from the text. onDraw finds the font named by fontName in the app definition's font
+ * list, gets its typeface from FontManager, takes the descriptor's display, alternate or fallback
+ * name, fits the size, aligns it and draws it. setAppDefinition must be called before the first
+ * draw, since onDraw reads it without a check. setFontName and the border style setters trigger a
  * redraw; the other setters take effect at the next one.
  */
 package org.renvaren.app.android.common.components;
@@ -42,10 +43,23 @@
     private int textColor = Color.BLACK;
     private styles.TextAlignment alignment;
     private Paint textPaint;
+    private Paint borderPaint;
     private Rect textBounds;
     private RectF borderRect;
     private String fontName = "";
     private boolean border = false;
+    /**
+     * The border color, or null to draw the border in the text color.
+     */
+    private Integer borderColor = null;
+    /**
+     * The border stroke width in pixels; 0 draws the thinnest line the canvas supports.
+     */
+    private int borderWidth = 0;
+    /**
+     * The border corner radius in pixels; init sets it to 4 dp.
+     */
+    private int borderCornerRadius;
     /**
      * These inner paddings are separate from the View's own padding, which onDraw does not use;
      * init sets both to 16 dp.
@@ -99,8 +113,11 @@
         textBounds = new Rect();
         borderRect = new RectF();
         textPaint = new Paint();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
         paddingLeftRight = dpToPx(16);
         paddingTopBottom = dpToPx(16);
+        borderCornerRadius = dpToPx(4);
     }
 
     private FontManager getFontManager() {
@@ -117,6 +134,21 @@
 
     public boolean hasBorder() {
         return border;
+    }
+
+    /**
+     * Returns the color the border is drawn in, which is the text color unless one was set.
+     */
+    public int getBorderColor() {
+        return borderColor != null ? borderColor : getTextColor();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderCornerRadius() {
+        return borderCornerRadius;
     }
 
     public styles.TextAlignment getAlignment() {
@@ -141,9 +173,6 @@
         String text = resolveText(fontDescriptor);
         if (StringUtils.isNotEmpty(text)) {
             textPaint.setColor(getTextColor());
-            // Style is reset to FILL on each draw because the border below leaves the shared paint
-            // in STROKE.
-            textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTypeface(typeface);
 
@@ -191,15 +220,18 @@
             canvas.drawText(text, left, top + bottom, textPaint);
 
             if (hasBorder()) {
-                borderRect.left = 0;
-                borderRect.top = 0;
-                borderRect.right = getWidth();
-                borderRect.bottom = getHeight();
-                float radius = dpToPx(4);
-                // The border reuses the text paint, so it takes the text color, and its stroke
-                // width, never set here, stays the hairline default.
-                textPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(borderRect, radius, radius, textPaint);
+                // The border has its own paint, so its color, width and radius do not touch the
+                // text. The rectangle is inset by half the stroke width so a thick stroke is not
+                // cut off at the view's edges; with the default width of 0 it fills the view.
+                float inset = getBorderWidth() / 2f;
+                borderRect.left = inset;
+                borderRect.top = inset;
+                borderRect.right = getWidth() - inset;
+                borderRect.bottom = getHeight() - inset;
+                float radius = getBorderCornerRadius();
+                borderPaint.setColor(getBorderColor());
+                borderPaint.setStrokeWidth(getBorderWidth());
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
             }
         }
     }
@@ -214,6 +246,31 @@
 
     public void setBorder(boolean border) {
         this.border = border;
+    }
+
+    /**
+     * Sets the border color, or null to draw the border in the text color again.
+     */
+    public void setBorderColor(@Nullable Integer borderColor) {
+        this.borderColor = borderColor;
+        // The border style can change without the view being resized, so redraw now.
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border corner radius in pixels; negative values are treated as 0.
+     */
+    public void setBorderCornerRadius(int borderCornerRadius) {
+        this.borderCornerRadius = Math.max(0, borderCornerRadius);
+        invalidate();
     }
 
     public void setFontName(String fontName) {
